A Dependency only records one direct pair of sources, and nothing can answer questions about a collection of them. If A has dependent source B and B has dependent source C, there is no way to learn that C hangs off A, that adding C to A would make a loop, or that a separate pair A to C is redundant. Anyone picking sources to remove has to work that out by hand and can easily miss one. Make Dependency able to answer these three questions for a given collection, coping safely with loops. Existing behaviour must stay unchanged.

Dependency is a pair: a source and a dependent source. The two-argument constructor stores both, the getters hand them back, and equals compares them side by side. All of that concerns a single link. The meaning of a set of links, where the dependent source of one is the source of another, has no home in the class, so whoever holds a list of them has to do the walking.

That matters because the links really are kept in lists. The sources-to-remove filter casts list entries to Dependency and adds each entry's getDependentSource to a list of its own, and the options screen tests whether an equal pair is already in its list before adding a new one. The first sees one step per entry, and the second catches exact duplicates only. Whether the filter gathers further steps by some other route still has to be checked, but Dependency itself offers no help with it.

Take two links, A to B and B to C. Today the link A to B answers B from getDependentSource, and that is the end of it; C comes out only if the caller thinks to look for links whose source is B, and then for links whose source is C, and so on. With the new static method getAllDependentSources, starting from A over those two links, the working list begins as A, gains B on the first pass and C on the second, finds nothing on the third, and comes back as B and C once the starting entry is dropped from the front.

The walk has to survive loops, because nothing in the constructor or the setters prevents one. A naive recursive version would never finish on A to B plus B to A. I use one growing list as both the queue and the record of what has been seen: a source already in it is not added again, so the walk ends after at most one pass over the links per distinct source. The start sits at index 0 for the whole walk, which means a loop back to it adds nothing, and removing index 0 at the end guarantees that a source is never reported as its own dependent.

I considered a HashSet for the seen sources and decided against it. The equals method here already relies on Source.equals, so a list's contains rests on something this class depends on anyway, whereas a hash set would also need Source to have a matching hashCode, and that would have to be checked first. The cost is a linear search per lookup, which is probably irrelevant for the number of sources anyone picks through a screen. The list also gives a predictable order, nearest sources first, which a hash set would not.

The loop question belongs on the instance, since the natural moment to ask it is when a particular pair is about to join a collection. closesCycle first checks whether the two sources of the pair are equal, and otherwise asks whether the pair's source can be reached from its dependent source. For C to A against A to B and B to C, the walk starts at A and yields B and C; C is the pair's source, so the answer is true. For A to C against the same two links, the walk starts at C and yields nothing, so the answer is false.

The separate test for equal sources is needed precisely because the walk leaves out its starting point. Without it, a pair A to A would walk from A, never report A, and come out as harmless. It does not matter whether the collection already contains the pair being asked about: that link begins at the pair's own source, so by the time the walk could use it, the source has already been reached and the answer is settled.

Redundancy is the mirror question, and there the pair's own presence does matter. If A to C is in the collection, a plain walk from A finds C through that very link and would call every stored pair redundant. So isImpliedBy copies the collection, takes out every entry equal to the pair, and walks what is left. With A to B, B to C and A to C, the copy keeps the first two, the walk from A yields B and C, and the answer is true. With only A to C present, the copy is empty and the answer is false. Working on a copy also keeps the caller's list intact. A pair A to A is never called implied, because the start is not reported; closesCycle is the method that flags it.

An obvious alternative is to refuse bad pairs in the constructor. It cannot work, as a constructor sees one pair and not the collection it will join, and throwing there would break code that builds a Dependency merely to look one up or remove it, which the options screen does. So the constructor stays permissive, and its comment now says that loops are not checked there and where to ask instead.

Objects made with the no-argument constructor hold nulls until the setters run. I do not add special handling: the comment on that constructor already warns that some methods throw in that state, and I extend it to say that the two new instance questions give no usable answer either. The class comment states the matching expectation for collections, that every element is a Dependency with both sources set. The getDependentSource comment points out that it returns the direct one only, since the two names are now close enough to confuse.

I keep raw collection types, because the class implements the raw Comparable and the callers cast what they take out of their lists. The rest is additive: the constructors, getters, setters and equals keep their code, so present callers get what they get now. Using the new answers in the filter or the screen is a separate decision, as it would alter which sources are picked or accepted.

Tests should pin the chain of A, B and C coming back as B then C; a loop of A to B and B to A giving just B from A; two routes to the same source listing it once; and an unknown start giving an empty list. For the pair questions I would cover A to A, a closing link both inside and outside the collection, a stored pair with and without a second route, and the passed list being unchanged after each call.

@@ -2,12 +2,27 @@
 
 import gov.nih.nlm.umls.meta.Source;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * One direct dependency between two sources. Dependencies in a collection form chains: when A has
+ * dependent source B and B has dependent source C, then C is an indirect dependent source of A.
+ * The methods that take a collection follow such chains. They expect every element to be a
+ * Dependency with both sources set, and they leave the collection as it is.
+ */
 public class Dependency
     implements Comparable {
 
   private Source source;
   private Source dep_source;
 
+  /**
+   * Records one direct dependency. Loops are not checked here, see closesCycle.
+   */
   public Dependency(Source source, Source dep_source) {
     setSource(source);
     setDependentSource(dep_source);
@@ -16,7 +31,7 @@
 
   /**
    * Fields stay null until the setters are called. Until then hashCode, compareTo and toString
-   * throw NullPointerException.
+   * throw NullPointerException, and closesCycle and isImpliedBy give no usable answer.
    */
   public Dependency() {}
 
@@ -40,6 +55,20 @@
     Dependency dependency = (Dependency) o;
     return (dependency.getSource().equals(this.getSource())
         && dependency.getDependentSource().equals(this.getDependentSource()));
+  }
+
+
+  /**
+   * Tells whether the other dependencies already lead from the source to the dependent source, so
+   * that this one adds nothing. Entries equal to this one are not counted.
+   *
+   *@param  dependencies  The Dependency objects to follow
+   *@return               True if this dependency is redundant
+   */
+  public boolean isImpliedBy(Collection dependencies) {
+    List others = new ArrayList(dependencies);
+    others.removeAll(Collections.singleton(this));
+    return getAllDependentSources(source, others).contains(dep_source);
   }
 
 
@@ -78,6 +107,35 @@
 
 
   /**
+   * Collects the direct and indirect dependent sources of the given source, nearest first and each
+   * one once. The given source itself is left out, even when the dependencies loop back to it.
+   *
+   *@param  source        The source to start from
+   *@param  dependencies  The Dependency objects to follow
+   *@return               The Source objects found, empty if there are none
+   */
+  public static List getAllDependentSources(Source source,
+      Collection dependencies) {
+    List sources = new ArrayList();
+    sources.add(source);
+    // The list grows while it is walked; a source already in it is not added again.
+    for (int i = 0; i < sources.size(); i++) {
+      Source current = (Source) sources.get(i);
+      Iterator iterator = dependencies.iterator();
+      while (iterator.hasNext()) {
+        Dependency dependency = (Dependency) iterator.next();
+        Source next = dependency.getDependentSource();
+        if (current.equals(dependency.getSource()) && !sources.contains(next)) {
+          sources.add(next);
+        }
+      }
+    }
+    sources.remove(0);
+    return sources;
+  }
+
+
+  /**
    *  Sets the source attribute of the Dependency object
    *
    *@param  source  The new source value
@@ -98,7 +156,8 @@
 
 
   /**
-   *  Gets the dependentSource attribute of the Dependency object
+   *  Gets the dependentSource attribute of the Dependency object. This is the
+   *  direct one only, see getAllDependentSources for the whole chain.
    *
    *@return    The dependentSource value
    */
@@ -115,4 +174,18 @@
   public Source getSource() {
     return source;
   }
+
+
+  /**
+   * Tells whether this dependency and the given ones form a loop that runs through this one, such
+   * as A to B and B to A. Two equal sources are a loop too. It makes no difference whether the
+   * collection already holds this dependency.
+   *
+   *@param  dependencies  The Dependency objects to follow
+   *@return               True if the dependent source leads back to the source
+   */
+  public boolean closesCycle(Collection dependencies) {
+    return dep_source.equals(source)
+        || getAllDependentSources(dep_source, dependencies).contains(source);
+  }
 }
